InterceptorManager is asked about every add, delete, modify, merge and split, yet nothing can ever put an interceptor into it. Its lists start empty and stay private, so each check answers yes and each apply call does nothing. Other parts of the app need to add an interceptor for a given edit kind, choose where it runs relative to the others, and take it out again. Adding the same one again for a kind should move it, not run it twice, and a null interceptor should be refused. Changes made while an edit is running must not disturb that edit. Existing callers keep working unchanged.

The manager holds six private lists, one per kind, and each is initialised to an empty ArrayList. The only way to reach them is interceptorsFor, which is private as well and merely hands a list to whichever public method is about to walk it. No path leads from outside the class to an add call on any of these lists.

The consequence is that the whole mechanism is inert. The commands for modifying, splitting, merging and deleting, along with the sketch editor, all consult the manager before or during an edit, and every one of those calls walks an empty list. The plumbing on the calling side is in place; what is missing is the way in.

A concrete case makes it plain. Suppose isAllowed receives a table, three features and InterceptorAdd. Today interceptorsFor returns addInterceptors, which has size 0, so the loop body never executes and the answer is true. That holds for any table and any features. Once an interceptor is registered for InterceptorAdd, the same call finds one entry, asks it canDelete, and the existing logic finally has something to act on.

The smallest fix would be a public method that appends to the right list. I don't think that is enough, because position matters here. In applyInterceptors an interceptor that is skipped leaves both feature lists unshifted for the next one, so an interceptor's input depends on what ran before it. If position followed only from the moment of registration, it would depend on which part of the app happened to start first. An explicit integer order, lowest first, lets the registering code state what it needs.

Ties have to be settled too. I insert a new entry after every entry whose order is lower or equal, so equal orders run in registration sequence. Take A registered with 20, then B with 10, then C with 10. A goes in alone; B finds 20 > 10 and lands in front of A; C passes A, stops at B because 10 > 10 is false, and lands between them. The walk is B, C, A.

Registering the same object again for the same kind needs a rule as well. Appending it a second time would run it twice in one walk, and in the chaining methods the second run would receive lists already shifted by the first. I would rather have register drop the earlier entry and insert a fresh one. Continuing the example, registering A again with 5 gives A, B, C, still three entries. I compare with == and not equals, so two separately built interceptors that happen to be equal remain separate registrations.

The order has to live next to the interceptor. Interceptor itself is implemented elsewhere, and asking it for an order would probably force a change on every implementation. The same interceptor may also want different positions for different kinds. A small private Registration class pairing the interceptor with its order avoids both issues and never leaks out of the manager.

For storage I replace the six fields and the switch with an EnumMap from kind to list. The switch falls through to a new list that nobody stores, which is harmless for a walk but treacherous for a registration: the entry would go into that list and vanish. Filling the map in the constructor from InterceptorKind.values() gives every kind a stored list, including any kind added later. For a kind the switch did not name, a walk still finds no interceptors until someone registers one.

A null kind fails today with NullPointerException in the switch. EnumMap.get does not throw for null, it returns null, so I checked that the failure survives. The walks now iterate over what interceptorsFor returns, and iterating over null throws NullPointerException; unregister calls size() on it and fails the same way, and register goes through unregister first. The type of exception a caller receives is therefore the same.

A null interceptor is different, because nothing would fail at the point of the mistake. It would sit in the list and blow up at canDelete during some later edit, far from the code that registered it. So register throws NullPointerException straight away. This affects no existing caller, since registration is new.

Registration also makes the lists mutable while the app is running, which they effectively are not today. If an interceptor unregisters itself from inside its own callback, a for-each over the live ArrayList could throw ConcurrentModificationException. The auto-fill task probably runs off the main thread, so two threads may meet here too. For that reason register, unregister and the copying helper are synchronized on the manager, and all four walks iterate over a copy.

The copy is taken under the lock and the lock is released before any interceptor is called. I do not want to hold it through the walk: an interceptor may take time or wait on another thread, and registration elsewhere would then stall or deadlock. The price is that an interceptor unregistered halfway through an edit may still be called once by that edit. I find that the right reading of an edit being undisturbed. CopyOnWriteArrayList would also give stable iteration, but ordered insertion after removing an old entry is a compound step that would need a lock regardless, so plain lists with one lock are simpler.

For existing callers the signatures of both applyInterceptors overloads, isAllowed and isAllowedMove are untouched, and with nothing registered each walk covers an empty copy, just as it covers an empty list now. The loops keep their bodies; only the source of the list differs. The class comment speaks of six lists and says each public method walks one, which stops being true, so it has to describe registration and the copy.

A test should register recording interceptors with orders 20, 10 and 10 and assert the walk sequence, then re-register the first with 5 and assert that it runs once and first. It should check that unregister returns true once and false the second time, and that an entry registered under InterceptorMerge is not consulted for InterceptorAdd. One interceptor that unregisters itself from its callback should let the walk finish and be absent from the next one. Since the manager is a singleton, each test must unregister what it registers, otherwise entries carry over into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps interceptors in one list per edit kind and runs them against the features of an edit. A
- * lazily created singleton owns the six lists, and each public method looks up the list for the
- * given kind and walks it in order. applyInterceptors chains interceptors by shifting the feature
+ * lazily created singleton owns the lists. Interceptors are registered for a kind with an order and
+ * can be unregistered again; each edit walks a copy of the list for its kind, lowest order first.
+ * applyInterceptors chains interceptors by shifting the feature
  * lists after each one runs, while isAllowed and isAllowedMove answer yes or no. Every
  * participation check goes through canDelete, whatever kind is asked for.
  */
@@ -13,7 +14,9 @@
 import com.draderio.layer.config.TableDefinition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.CompositeListener;
 
@@ -24,15 +27,18 @@
      * same object.
      */
     private static InterceptorManager instance;
-    private List<Interceptor> addInterceptors = new ArrayList<>();
-    private List<Interceptor> deleteInterceptors = new ArrayList<>();
-    private List<Interceptor> modifyInterceptors = new ArrayList<>();
-    private List<Interceptor> mergeInterceptors = new ArrayList<>();
-    private List<Interceptor> splitInterceptors = new ArrayList<>();
-    private List<Interceptor> otherInterceptors = new ArrayList<>();
+    /**
+     * One list per kind, each sorted by ascending order. Guarded by the lock of this instance,
+     * which is not held while an interceptor runs.
+     */
+    private final Map<Interceptor.InterceptorKind, List<Registration>> registrations =
+            new EnumMap<>(Interceptor.InterceptorKind.class);
 
     private InterceptorManager() {
         new SparseArray<>();
+        for (Interceptor.InterceptorKind kind : Interceptor.InterceptorKind.values()) {
+            registrations.put(kind, new ArrayList<Registration>());
+        }
     }
 
     public static synchronized InterceptorManager getInstance() {
@@ -45,25 +51,56 @@
     /**
      * 获取各种类型的拦截器列表
      */
-    private List<Interceptor> interceptorsFor(Interceptor.InterceptorKind kind) {
-        // Switching on a null kind throws NullPointerException.
-        switch (kind) {
-            case InterceptorAdd:
-                return addInterceptors;
-            case InterceptorDelete:
-                return deleteInterceptors;
-            case InterceptorModify:
-                return modifyInterceptors;
-            case InterceptorMerge:
-                return mergeInterceptors;
-            case InterceptorSplit:
-                return splitInterceptors;
-            case InterceptorOther:
-                return otherInterceptors;
-        }
-        // Reached only for a kind the switch does not name; the fresh list is not stored, so no
-        // interceptor runs.
-        return new ArrayList<>();
+    private List<Registration> interceptorsFor(Interceptor.InterceptorKind kind) {
+        // Every kind has a list. A null kind yields null, on which the callers throw
+        // NullPointerException.
+        return registrations.get(kind);
+    }
+
+    /**
+     * Copies the interceptors of a kind in running order, so that registering or unregistering
+     * during a walk does not disturb it.
+     */
+    private synchronized List<Interceptor> snapshotFor(Interceptor.InterceptorKind kind) {
+        List<Interceptor> snapshot = new ArrayList<>();
+        for (Registration registration : interceptorsFor(kind)) {
+            snapshot.add(registration.interceptor);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Registers an interceptor for a kind. Lower orders run first, equal orders in the sequence
+     * they were registered. Registering the same object again for a kind moves it to the new order.
+     */
+    public synchronized void register(Interceptor.InterceptorKind kind,
+                                      Interceptor interceptor,
+                                      int order) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor");
+        }
+        unregister(kind, interceptor);
+        List<Registration> registered = interceptorsFor(kind);
+        int index = registered.size();
+        while (index > 0 && registered.get(index - 1).order > order) {
+            index--;
+        }
+        registered.add(index, new Registration(interceptor, order));
+    }
+
+    /**
+     * Removes an interceptor from a kind and tells whether it was registered there. An edit that is
+     * already running may still call it.
+     */
+    public synchronized boolean unregister(Interceptor.InterceptorKind kind, Interceptor interceptor) {
+        List<Registration> registered = interceptorsFor(kind);
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i).interceptor == interceptor) {
+                registered.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,7 +112,7 @@
                                   CompositeListener listener,
                                   Interceptor.InterceptorKind type,
                                   List<Object> extras) {
-        List<Interceptor> interceptors = getInstance().interceptorsFor(type);
+        List<Interceptor> interceptors = getInstance().snapshotFor(type);
         for (Interceptor interceptor : interceptors) {
             // A skipped interceptor leaves both lists unshifted for the next one.
             if (!interceptor.canDelete(table, addedFeats, null)) {
@@ -99,7 +136,7 @@
                                   List<com.draderio.layer.config.DataRow> mergeFeats,
                                   CompositeListener listener,
                                   Interceptor.InterceptorKind type) {
-        List<Interceptor> interceptors = getInstance().interceptorsFor(type);
+        List<Interceptor> interceptors = getInstance().snapshotFor(type);
         for (Interceptor interceptor : interceptors) {
             if (!interceptor.canDelete(table, addedFeats, null)) {
                 continue;
@@ -120,7 +157,7 @@
     public boolean isAllowed(TableDefinition table,
                              List<com.draderio.layer.config.DataRow> feats,
                              Interceptor.InterceptorKind type) {
-        List<Interceptor> interceptors = getInstance().interceptorsFor(type);
+        List<Interceptor> interceptors = getInstance().snapshotFor(type);
         for (Interceptor interceptor : interceptors) {
             if (interceptor.canDelete(table, feats, null)) {
                 // The size is recorded so any addition or removal by onAddFeatures shows. With 3
@@ -143,7 +180,7 @@
                                  List<com.draderio.layer.config.DataRow> selectedFeats,
                                  List<com.draderio.layer.config.DataRow> addedFeats,
                                  Interceptor.InterceptorKind type) {
-        List<Interceptor> interceptors = getInstance().interceptorsFor(type);
+        List<Interceptor> interceptors = getInstance().snapshotFor(type);
         for (Interceptor interceptor : interceptors) {
             // canAdd is called only when canDelete is true; the first interceptor where both hold
             // blocks the move.
@@ -154,4 +191,17 @@
         }
         return true;
     }
+
+    /**
+     * An interceptor together with the order it was registered with.
+     */
+    private static class Registration {
+        final Interceptor interceptor;
+        final int order;
+
+        Registration(Interceptor interceptor, int order) {
+            this.interceptor = interceptor;
+            this.order = order;
+        }
+    }
 }
